Sharing an event can end up with no picture at all. The screenshot comes only from the view drawing cache, and that cache gives nothing for a view too large for it. Screens without a renderView capture nothing. A missing image still goes through the header step and reaches the share chooser, and the close share posts it too.

Capture should fall back to drawing the view directly. It should use the screen's content when there is no renderView. No share, from the menu or at close, should go out without an image.

Right now takeScreenShot looks up R.id.renderView, turns the drawing cache on, copies whatever getDrawingCache returns with Bitmap.createBitmap, turns the cache off again, and passes the result to the listener. If renderView is absent or the cache comes back null, the listener gets null. The javadoc says so, and so does the comment in onBackPressed. Nothing downstream treats that null as a failure.

The cache can come back null for more than a missing view. A view with zero width or height has no cache. A view whose drawing would need more memory than the platform's maximum drawing cache size gets no cache either: the build is abandoned and getDrawingCache returns null. A renderView laid out taller than the screen, such as long scrolling content, is the case most likely to hit that limit. A screen that never defines a renderView never gets an image.

Follow the null through shareEvent. The listener hands it straight to Utils.addHeaderToBitmap, whose callback is annotated as possibly giving null. Whatever comes back is posted as a sticky ShareEvent with showIntent true. onEvent then calls Utils.compartirImagen with event.bitmapShare, so the chooser opens with nothing to share. In onBackPressed the close share posts ShareEvent(invokeEvent, null, false), so whoever consumes that sticky event later receives an empty share too.

Here is a concrete case. Take a renderView measuring 1080 by 4000 pixels on a device where that exceeds the cache limit. Today the cache is null, screenshot is null, the header step gets null, and a ShareEvent with a null image and showIntent true is posted. With the new capture, the cache attempt still fails, but the view is then drawn into a 1080 by 4000 ARGB_8888 bitmap of its own. That bitmap goes through the header step as before. A second case is a screen with no renderView and a laid-out container. Today it yields null. Afterwards it yields an image of the subclass layout held by container.

The fallback draws the view onto a Canvas backed by a bitmap sized from getWidth and getHeight. Before drawing I translate by the negative scroll offsets, because View.draw does not apply the view's own scroll and the drawing cache does. That keeps both paths producing the same picture for a scrolled view. I keep the cache as the first attempt rather than replacing it, so every screen that captures fine today keeps getting exactly the same bitmap. That includes VideoEvent, which calls takeScreenShot directly with a listener that accepts a nullable full screenshot. The cache is still enabled and then disabled as before, without extra bookkeeping about its previous state.

Allocating a bitmap for a view the cache refused can run out of memory, since that refusal is usually about size. I catch OutOfMemoryError around the fallback and return null. A failed capture then behaves like the other "nothing to capture" cases instead of crashing the screen during a share or during back navigation. Zero-sized views are rejected before either attempt. That is no worse than today, because the cache gives null for them as well.

To choose the view to capture, the code takes renderView when the layout has one and otherwise the container that setContentView fills with the subclass layout. container can only be null before super.onCreate has run, and then the capture simply gives null. I put this choice in a small protected method so a subclass can point capture at a different view. Subclasses already customise this class through overrides, so that fits. The existing renderView contract stays the default.

takeScreenShot keeps its signature and its synchronous behaviour: the listener is always called before the method returns, exactly once. That matters because onBackPressed depends on the close share being posted before the listener is told and before the screen finishes. VideoEvent also depends on getting a callback. The listener can still receive null, now only when there is truly nothing with a size to capture or the fallback could not allocate, so the @Nullable contract stays honest.

The second half of the work is to stop empty shares from going out. In shareEvent, a null screenshot ends the flow before the header step, and a null header bitmap is not posted. So a tap on the share item that captures nothing just does nothing, and no sticky event is left behind for some other subscriber to pick up. In onBackPressed, the close share is posted only when there is a screenshot. The listener is still told with shareOnClose, and the screen still finishes with the close_event transition, as before.

I also guard onEvent. ShareEvent can be posted from elsewhere in the program, and a sticky event with showIntent true and a null bitmapShare may still arrive. When it does, the chooser is not opened, but the sticky event is still removed, so it is not redelivered every time a screen registers. Leaving it sticky would make the problem worse than it is now.

I considered showing the user a message when sharing captures nothing. That needs a string resource I cannot assume exists, and the menu item staying inert is acceptable for a rare failure. Another option was to always draw through the Canvas and drop the cache entirely. That would change the pixels every working screen shares today, for example in how hardware layers or the cache background colour are handled, so the cache stays first.

Several comments now become false and have to be mended. The onBackPressed comment says the screenshot is null if there is no renderView, and that no longer holds. The takeScreenShot javadoc says the same and does not mention the fallback. The shareEvent comment needs to say that nothing is posted without an image. The onEvent comment about showIntent false events is still accurate.

Tests should pin down the following. A renderView with a normal size yields the same cache copy as before. A renderView the cache refuses yields a drawn bitmap of the view's width and height. A layout without a renderView yields an image of the container. A zero-sized view yields null, and the listener is still called. shareEvent posts nothing when the screenshot is null. onBackPressed posts no ShareEvent when capture fails but still notifies the listener and finishes. onEvent removes a sticky ShareEvent with a null bitmap and showIntent true without launching the chooser.

Callers see these differences. Screens without a renderView now share their content instead of nothing. Oversized render views now share a real image. The share menu and the close path no longer post ShareEvents carrying a null bitmap. Everything else, including the toolbar handling, the menu inflation rules and the dispatch handling, is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -93,13 +94,15 @@
 	@Override
 	public void onBackPressed() {
 		// takeScreenShot calls its listener before returning, so the non-chooser ShareEvent is
-		// posted before the listener is told and before the screen finishes; the screenshot is
-		// null if there is no renderView.
+		// posted before the listener is told and before the screen finishes; nothing is posted
+		// when there was nothing to capture, so a close share always carries an image.
 		if (getResources().getBoolean(R.bool.shareAtClose)) {
 			takeScreenShot(new ScreenshotListener() {
 				@Override
 				public void screenshotListener(@Nullable Bitmap screenshot) {
-					eventBus.postSticky(new ShareEvent(invokeEvent, screenshot, false));
+					if (screenshot != null) {
+						eventBus.postSticky(new ShareEvent(invokeEvent, screenshot, false));
+					}
 				}
 			});
 		}
@@ -139,14 +142,21 @@
 
 	public void shareEvent() {
 		// The screenshot is taken synchronously, then the header is drawn, and only the header
-		// bitmap is posted, with showIntent true so onEvent opens the chooser.
+		// bitmap is posted, with showIntent true so onEvent opens the chooser. Nothing is posted
+		// when no screenshot or no header bitmap could be produced, so the chooser never opens
+		// without an image.
 		takeScreenShot(new ScreenshotListener() {
 			@Override
-			public void screenshotListener(Bitmap screenshot) {
+			public void screenshotListener(@Nullable Bitmap screenshot) {
+				if (screenshot == null) {
+					return;
+				}
 				Utils.addHeaderToBitmap(screenshot, ShareableEvent.this, new Utils.HeaderBitmapCallback() {
 					@Override
 					protected void onBitmap(@Nullable Bitmap headerBitmap) {
-						EventBus.getDefault().postSticky(new ShareEvent(invokeEvent, headerBitmap, true));
+						if (headerBitmap != null) {
+							EventBus.getDefault().postSticky(new ShareEvent(invokeEvent, headerBitmap, true));
+						}
 					}
 				});
 			}
@@ -158,6 +168,12 @@
 		// Events posted with showIntent false, such as the one from onBackPressed, are left
 		// untouched here.
 		if (event.showIntent) { //check if i am the one that has to show the dialog
+			// A share without an image is dropped: the chooser is not opened, but the sticky
+			// event is still removed so it is not delivered again.
+			if (event.bitmapShare == null) {
+				EventBus.getDefault().removeStickyEvent(event);
+				return;
+			}
 			String title = getString(R.string.share_with); //default title is 'Share with'
 			String extraString = invokeEvent.getExtraInfo(); //check if there is a custom title at extra info
 			if (extraString != null && !extraString.isEmpty()) {
@@ -231,25 +247,72 @@
 	}
 
 	/**
-	 * The drawing cache is copied into a new bitmap because disabling the cache afterwards can
-	 * discard it; the listener is called with null when renderView or its cache is missing.
+	 * Captures the view returned by getScreenshotView. The drawing cache is tried first and copied
+	 * into a new bitmap because disabling the cache afterwards can discard it; when the cache is
+	 * unavailable, for example because the view is too large for it, the view is drawn into a
+	 * bitmap of its own size instead. The listener is always called before this returns, with null
+	 * only when there is nothing with a size to capture or the bitmap cannot be allocated.
 	 */
 	public void takeScreenShot(ScreenshotListener listener) {
-		Bitmap screenshot = null;
-
+		listener.screenshotListener(captureView(getScreenshotView()));
+	}
+
+	/**
+	 * The view that screenshots are taken from: the renderView when the layout has one, otherwise
+	 * the container holding the subclass layout.
+	 */
+	@Nullable
+	protected View getScreenshotView() {
 		View renderView = findViewById(R.id.renderView);
 		if (renderView != null) {
-
-			renderView.setDrawingCacheEnabled(true);
-			Bitmap currentScreen = renderView.getDrawingCache();
-
-			if (currentScreen != null) {
-				screenshot = Bitmap.createBitmap(currentScreen);
-			}
-
-			renderView.setDrawingCacheEnabled(false);
-		}
-		listener.screenshotListener(screenshot);
+			return renderView;
+		}
+		return container;
+	}
+
+	@Nullable
+	private Bitmap captureView(@Nullable View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+
+		Bitmap screenshot = captureFromDrawingCache(view);
+		if (screenshot == null) {
+			screenshot = captureByDrawing(view);
+		}
+		return screenshot;
+	}
+
+	@Nullable
+	private Bitmap captureFromDrawingCache(View view) {
+		Bitmap screenshot = null;
+
+		view.setDrawingCacheEnabled(true);
+		Bitmap currentScreen = view.getDrawingCache();
+
+		if (currentScreen != null) {
+			screenshot = Bitmap.createBitmap(currentScreen);
+		}
+
+		view.setDrawingCacheEnabled(false);
+		return screenshot;
+	}
+
+	/**
+	 * Draws the view into a new bitmap, offset by its scroll like the drawing cache is, so both
+	 * paths produce the same picture.
+	 */
+	@Nullable
+	private Bitmap captureByDrawing(View view) {
+		try {
+			Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screenshot);
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return screenshot;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public void showToolbar(boolean flag) {
